Every time this action runs, the target form definition is resolved twice: once while the intent is built and once more for the screen description handed to the navigation router. Each resolution goes through the session's form lookup and then through ObjectLocator. The action runs on every navigation to the form, so this doubled lookup is paid each time for nothing. Resolve the definition once per run and let both the intent and the router's screen description use that single result. Routing decisions, the request code and the waiting behaviour must stay exactly as they are.

Today execute first resets waitingForResult and then calls createIntent. That passes getActivityDefinition() into the panel intent factory. A few lines later it builds a ScreenInfo and calls getActivityDefinition() again. Each call asks the session to findFormDefinition for getDefinition().getFormName() and then runs ObjectLocator.find under Form.class with the result. So every run of the action does the whole lookup chain twice to produce the same definition. getFlags and getParameters are also called twice, but they return a constant 0 and Collections.emptyList(), so they cost nothing worth saving.

The cause is plain. getActivityDefinition is the only way to get the definition, and it always resolves from scratch. Both consumers in execute reach for it on their own. The comment above the ScreenInfo construction already says the screen info must describe the same definition as the intent. Today that holds only because two separate lookups happen to agree.

The tidiest approach would be to give createIntent parameters and pass the resolved definition in. That means rewriting the intent factory line itself. Instead I keep createIntent and its factory call untouched and make getActivityDefinition aware of the current run. A new private field, resolvedDefinition, holds the definition that execute resolves once at its start. getActivityDefinition returns that field when it is set. When it is not set, it falls through to the real lookup, which moves unchanged into a new private method, resolveActivityDefinition, keeping its existing comment. Both createIntent and the ScreenInfo line then go through getActivityDefinition and receive the same object. Only one session lookup and one ObjectLocator.find happen per run.

I considered keeping the definition across runs, but I reject it. The session may load or replace form definitions between runs, and a stale definition would send the user to the wrong panel. The field lives only for the length of one execute. execute sets it right after resetting waitingForResult and clears it in a finally block. That covers both return true paths, the routed one and the fallback one. It also covers any exception thrown by the factory, the router or startActivityForResult. The action is not left holding a definition that a later call outside execute could read by mistake.

One edge case is a lookup that yields null. resolvedDefinition is then null, so the getActivityDefinition fallback resolves again. In that case both consumers see null and three lookups happen, one more than today. I accept that rather than adding a separate "resolved" flag. A missing form is not the path worth tuning, and behaviour there stays identical. Reentrancy is not a concern, because execute runs on the thread that drives the action and does not call itself.

Everything the caller sees stays the same. execute still returns true on both paths. waitingForResult is still reset to true at the start, set from HANDLED_WAIT_FOR_RESULT when the router handles the intent, and left true on the fallback. The fallback still calls startActivityForResult with request code 20. ActionFactory builds the action with the same four-argument constructor, which I do not touch. ResolvingAction extends this class. It cannot see the private field or methods, so it is probably unaffected. If it overrides execute without calling super, its own calls behave as before, because outside execute getActivityDefinition still resolves from scratch.

The comment inside createIntent says the intent is built from "the resolved form definition". I sharpen it to say the definition is the one resolved for the current run. I also add a short comment at the top of execute explaining why the definition is resolved there. The class header and the ScreenInfo comment stay true as written. The latter is now stronger, since both sides share one object.

A worked example: take a definition whose getFormName() is "Customers". Under the present lines, one execute calls findFormDefinition("Customers") twice and ObjectLocator.find twice. It gets two references that are presumably the same instance and uses one for the intent and one for the ScreenInfo. Under the new lines, the same execute calls each lookup once. It stores the result in resolvedDefinition, hands that one reference to both the intent factory and ScreenInfo, and afterwards resolvedDefinition is null again. If the router returns HANDLED_WAIT_FOR_RESULT, isWaiting reports true in both versions. If it returns NOT_HANDLED, the activity starts with request code 20 in both.

A test should use a session stub that counts findFormDefinition calls and check that one execute leads to exactly one call. It should also check that the ScreenInfo handed to NavigationRouter and the intent carry the same definition. Further checks: after execute returns on the routed path, the fallback path, or through an exception, a direct call path resolves afresh. A null lookup still yields a null definition on both sides. isWaiting results for NOT_HANDLED and HANDLED_WAIT_FOR_RESULT must not change.

@@ -25,13 +25,19 @@
      */
     private boolean waitingForResult = true;
 
+    /**
+     * Form definition resolved once at the start of execute, so the intent and the screen
+     * description share a single lookup. Null outside of execute.
+     */
+    private FormDefinition resolvedDefinition;
+
     public StartActivityAction(ActionContext context, app.form.Action definition, ParameterList result, AppConfig appConfig) {
         super(context, definition, result, appConfig);
     }
 
     private Intent createIntent() {
-        // Built from the context, the resolved form definition, an empty parameter list and zero
-        // flags.
+        // Built from the context, the form definition resolved for the current run, an empty
+        // parameter list and zero flags.
         return com.genexus.android.core.activities.PanelIntentFactory.createIntent(getContext(), getActivityDefinition(), getParameters(), getFlags());
     }
 
@@ -40,6 +46,15 @@
     }
 
     private FormDefinition getActivityDefinition() {
+        // Within execute, hand back the definition resolved for this run so the intent and the
+        // screen description do not repeat the session and ObjectLocator lookups.
+        if (resolvedDefinition != null) {
+            return resolvedDefinition;
+        }
+        return resolveActivityDefinition();
+    }
+
+    private FormDefinition resolveActivityDefinition() {
         // Resolves the form's name through the session, then looks the result up with
         // ObjectLocator.find under Form.class.
         return (FormDefinition) ObjectLocator.find(Form.class, getAppConfig().getSession().findFormDefinition(getDefinition().getFormName()));
@@ -54,24 +69,32 @@
         // Clears any outcome left by an earlier run before routing again.
         waitingForResult = true;
 
-        Intent intent = createIntent();
+        // Resolve the form definition once for this run; the intent and the screen description
+        // both read it instead of repeating the session and ObjectLocator lookups.
+        resolvedDefinition = resolveActivityDefinition();
+        try {
+            Intent intent = createIntent();
 
-        // Describes the same definition, flags and parameters as the intent, so the router sees a
-        // matching screen.
-        ScreenInfo screenInfo = new ScreenInfo(getActivityDefinition(), getFlags(), getParameters());
+            // Describes the same definition, flags and parameters as the intent, so the router sees a
+            // matching screen.
+            ScreenInfo screenInfo = new ScreenInfo(getActivityDefinition(), getFlags(), getParameters());
 
-        HandleResult handlerResult = NavigationRouter.handleIntent(new NavigationContext(getContext(), screenInfo), intent);
+            HandleResult handlerResult = NavigationRouter.handleIntent(new NavigationContext(getContext(), screenInfo), intent);
 
-        // Any handled outcome skips starting the activity; waiting stays true only for
-        // HANDLED_WAIT_FOR_RESULT.
-        if (handlerResult != HandleResult.NOT_HANDLED) {
-            waitingForResult = handlerResult == HandleResult.HANDLED_WAIT_FOR_RESULT;
+            // Any handled outcome skips starting the activity; waiting stays true only for
+            // HANDLED_WAIT_FOR_RESULT.
+            if (handlerResult != HandleResult.NOT_HANDLED) {
+                waitingForResult = handlerResult == HandleResult.HANDLED_WAIT_FOR_RESULT;
+                return true;
+            }
+
+            // Fallback path. Both this path and the routed path return true.
+            getActivity().startActivityForResult(intent, 20);
             return true;
+        } finally {
+            // Outside execute every lookup goes back to the session.
+            resolvedDefinition = null;
         }
-
-        // Fallback path. Both this path and the routed path return true.
-        getActivity().startActivityForResult(intent, 20);
-        return true;
     }
 
     @Override
